The `errorMessage` field of the base response is typed as Object, so Gson hands back a map, list, string, boolean or Double depending on what the server sends. Every screen that wants to show an error has to work out that shape itself. Numeric errors come out as "1001.0", and objects print as "{key=value}". I'd like the response class itself to offer the error as plain, readable text whatever its JSON shape. It should also say whether there is any error text at all, and give one message suitable for display to the user.

The response class mirrors the server's JSON and is filled by Gson through its fields. Most fields are plain strings. `errorMessage` is declared as Object, and the comment above it already admits that Gson fills it with a map, a list, a string, a boolean or a Double, depending on the JSON shape. The getter `getErrorMessage()` returns that raw Object, and nothing else in the class interprets it. Any code that wants to show the error has to do its own instanceof checks or fall back to `toString()`.

That fallback is where the awkwardness shows. Gson reads every JSON number into an untyped Object as a Double. An error code sent as 1001 therefore becomes the Double 1001.0, and String.valueOf gives "1001.0". A JSON object such as {"reason":"card expired","retry":false} becomes a map whose toString is "{reason=card expired, retry=false}". Neither reads well in a dialog. Callers also have no simple way to ask whether an error text is present at all. An empty string, an empty list or an empty map all count as non-null.

I want the class to own this interpretation, because it is the class that declares the loose type. Pushing the knowledge into each caller would spread the same instanceof ladder over many screens. Changing the field's type to String is not an option either: the server evidently sends non-string shapes. A String field would make Gson fail on an object or array, and the field is public, so other code may read it directly. The stored format and the field itself stay exactly as they are. I only add reading helpers next to the existing getter.

The core is a private static routine that turns any of Gson's shapes into text. A null gives null, and a String is returned unchanged. A Double goes through a small number formatter that prints whole values without the ".0": 1001.0 becomes "1001". Values that are fractional, infinite, NaN, or too large to fit a long keep their ordinary String.valueOf form. For a Map I walk the entries and describe each value recursively, dropping the keys. The keys are usually field names like "reason" or "msg" that add noise in front of the user. For a List I describe each element recursively in order. Anything else, which in practice means a Boolean, goes through String.valueOf.

Parts from a map or list are joined with a separator, and empty or blank parts are skipped. A nested null or an empty string then leaves no stray "; ; " behind. I keep the separator as a private static final constant beside the other fields. Gson leaves static fields alone by default, so the constant never reaches the wire or the parsed object. A doc comment on it makes that explicit for whoever reads the field list later.

On top of that routine, the public method `getErrorMessageText()` sits right after `getErrorMessage()`. It returns the described text, or null when the result is null or only whitespace. Callers then have one test for "no error text" instead of three. `hasErrorMessage()` is a thin boolean wrapper over it, for code that only needs to branch.

The class also has a separate `message` field with its own getter, probably the generic server message. Screens that show a failure probably want one string: the message if the server filled it, otherwise whatever `errorMessage` says. So I add `getDisplayMessage()` next to the message accessors. It returns `message` when it is non-null and non-blank, and falls back to `getErrorMessageText()` otherwise. It can still return null when neither has text. The caller then decides its own generic wording, and I do not bake a user-facing string into the model.

With the first example, the JSON error 1001 arrives as a Double. Today a caller that prints `getErrorMessage()` shows "1001.0". With the new helper, `getErrorMessageText()` gives "1001", and `getDisplayMessage()` gives the same when `message` is empty. With the object {"reason":"card expired","retry":false}, the raw toString today is "{reason=card expired, retry=false}". The new text is "card expired; false". Gson's map keeps insertion order, so the parts follow the order in the JSON.

Edge cases need care. A list like ["", null, "timeout"] yields "timeout", because the empty and null parts are skipped before any separator is written. An empty map or an empty list yields an empty builder, which `getErrorMessageText()` turns into null, so `hasErrorMessage()` is false. A string of spaces is treated the same way. A nested structure, such as a map whose value is a list, is flattened by the recursion, and its parts join with the same separator. Large whole numbers beyond the range of a long keep the plain double form rather than overflowing in the cast. NaN and infinity cannot come from valid JSON, but the guard costs nothing.

One detail inside the class needs a second look. The class has a field literally named `List`, and the existing comment explains that Java keeps type names and variable names apart. In the new routine, `List` appears only after instanceof and inside a cast, both type positions, so it still means java.util.List. Map needs a new import of java.util.Map. I also extend the comment above `errorMessage` to point readers at the readable form, since it now exists.

What stays the same matters as much. `getErrorMessage()` and `setErrorMessage()` are untouched and still return and accept the raw Object. `getMessage()` still returns the raw field. No field changes name or type, so the Retrofit call that returns this type through `executeGet` parses exactly as before. The failure path that receives a `Call<BaseRP>` is unaffected. The new methods only read state, and Gson populates by field rather than by getter, so adding getters does not change deserialization.

A test should pin down each shape by setting `errorMessage` directly. A String comes back unchanged. A Double of 1001.0 gives "1001", and 2.5 gives "2.5". A Boolean false gives "false". A LinkedHashMap of reason and retry gives "card expired; false". A list with empty and null elements gives only the non-empty parts. An empty map, an empty list, null and a blank string all give null from `getErrorMessageText()` and false from `hasErrorMessage()`. For `getDisplayMessage()`, one case should have a filled `message` win over an error, and another should have a blank `message` fall through to the error text. Parsing a real JSON body through Gson into the class would confirm that the Double and map shapes really arrive as assumed.

@@ -6,13 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class BaseRP {
 
     public String Py_Ordr_No;
     /**
      * Because the type is Object, Gson fills this with a map, list, string, boolean or Double,
-     * depending on the JSON shape.
+     * depending on the JSON shape. getErrorMessageText() gives it as readable text.
      */
     public Object errorMessage;
     public String Sgn_Ps_IndCd;
@@ -34,6 +35,12 @@
     private List<TradeBillMessage> List1;
     private String Ebnkq_Py_Pqfc_Url;
 
+    /**
+     * Placed between the parts of an errorMessage that arrives as a JSON object or array.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String ERROR_PART_SEPARATOR = "; ";
+
 
     public String getUrl() {
         return url;
@@ -52,6 +59,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text best suited to show the user: message when it is filled,
+     * otherwise the readable form of errorMessage, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return getErrorMessageText();
+    }
+
     public int getCode() {
 
         return code;
@@ -105,6 +123,22 @@
         return errorMessage;
     }
 
+    /**
+     * Returns errorMessage as plain text whatever JSON shape it arrived in,
+     * or null when it is absent or holds no text.
+     */
+    public String getErrorMessageText() {
+        String text = describeValue(errorMessage);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -140,4 +174,50 @@
     public void setAPP_Skp_Sprt_Ctlg(String APP_Skp_Sprt_Ctlg) {
         this.APP_Skp_Sprt_Ctlg = APP_Skp_Sprt_Ctlg;
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(builder, describeValue(entry.getValue()));
+            }
+            return builder.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(builder, describeValue(item));
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ERROR_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String formatNumber(Double number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
